Pages that the ViewPager drops from the calendar are never really taken out of it: destroyItem leaves every month card attached. Adding a page copes with this only when the pager holds exactly three children. If it holds two, or some other view sits in it, reusing a card that is still attached throws an IllegalStateException. A dropped page should give up its card, and a card should be reusable whatever else the pager holds. Dropping an old page must never blank the month now using the same card. Paging and the card lookups should otherwise behave as today.

The fault starts in destroyItem, which calls container.removeView(container). That asks the pager to remove itself from its own children. It is not one of its own children, so nothing happens, and the card of the dropped page stays attached. The position and object arguments that say which page is going are ignored.

instantiateItem makes up for that with a guess. It detaches the wanted card first only if container.getChildCount() equals views.length, which is three. The count stands in for the real question, which is whether this particular card has a parent. The two agree when all three cards and nothing else are in the pager, which is the normal state in the middle of the range, so ordinary swiping hides the problem.

They disagree elsewhere. Suppose the pager has filled itself at position 0, so cards 0 and 1 are attached and the child count is two. LogCalendarView then moves to getCount() >> 1, which is 1073741823, and that is divisible by three, so it maps to card 0 again. Under the present lines the count is two, the detach is skipped, and addView throws an IllegalStateException because the child already has a parent. Whether the calendar meets this at start-up probably depends on whether the pager has populated before that call, which I would not want to rely on. A decor child such as a title strip breaks the count as well: with three cards and a strip the count is four, and the detach is never done.

The obvious repair is to pass the object to removeView in destroyItem. On its own that is wrong, because three cards serve all positions and the pager does not always destroy before it instantiates. Take pages 4, 5 and 6, held by cards 1, 2 and 0, and page back to 4. ViewPager fills the left side before it trims the right, so it asks for position 3 first, which is also card 0, and only then destroys position 6. Removing the object at that point would pull out the card that page 3 has just taken, and the previous month would be blank.

So the adapter has to know which position each card is attached for. I keep an int array beside views, attachedPositions, with NO_POSITION for a card that no page holds. The marker is -1 because 0 is a genuine position, so the array's default value would claim something untrue; the constructor loop sets it for each card. instantiateItem records the position after adding the card, and destroyItem detaches only when the recorded position is the one being destroyed, then resets the record.

With that, the same swipe goes as follows. Instantiating 3 finds card 0 with the pager as its parent, detaches it, adds it again and records 3. Destroying 6 then looks at card 0, sees 3 rather than 6, and returns without touching it. Swiping the other way, from 5 to 6, destroys 4 first: card 1 is recorded for 4, so it is detached and marked free, and instantiating 7 adds it with no parent in the way. In the jump from 0 to 1073741823, card 0 is detached because its parent is the pager, whatever the child count is.

For the check in instantiateItem I compare calendarCard.getParent() with container instead of correcting the count. It asks exactly what addView cares about. It still has to be there even though destroyItem now works, since the leftward case reuses a card before its old page is destroyed. Cards are still inserted at index 0 and the same card is returned, so isViewFromObject has no reason to change.

The modulo mapping is now needed both for the card and for its record, so I put it in one small method, getCardIndex, and let getView go through it. The mapping itself stays as it is, so getCurCardView and the neighbouring lookups resolve to the same cards. One difference can be noticed from outside: a card whose page has been dropped is now really detached until it is needed again. LogCalendarView loops over getViews() and sets dates on cards directly. The array still holds all three, and setting data on a detached card should be harmless, though what CalendarCard does there is worth a check.

A test should drive the adapter with a plain container and pin the order of calls. Instantiate 4, 5 and 6, then 3, then destroy 6, and expect card 0 still attached; destroying 3 afterwards should detach it. A second case should instantiate 0 and 1, then 1073741823, and expect no exception. A third should add an unrelated child to the container first and repeat the swipe. The plain destroy, one page in and the same page out, should leave the container empty.

@@ -2,7 +2,9 @@
  * Pages through calendar months with three reused CalendarCard views: each position maps to
  * views[position % 3], and the count is Integer.MAX_VALUE so paging practically never ends. All
  * cards share one listener, and the current, previous and next cards are found from the
- * ViewPager's current item.
+ * ViewPager's current item. Because one card serves many positions, the adapter remembers which
+ * position each card is attached for, so that dropping an old page never takes away a card that a
+ * newer page is already using.
  */
 package net.fenrezo.app.oa.view.calendar;
 
@@ -16,28 +18,37 @@
 
     private static final int LEN_ITEM = 3;
     private static final int MAX_COUNT = Integer.MAX_VALUE;
+    // Marks a card that no page holds; 0 would not do because it is a real position.
+    private static final int NO_POSITION = -1;
 
     private final ViewPager mViewPager;
     private final CalendarCard[] views;
+    // For each card in views, the position it is attached for, or NO_POSITION.
+    private final int[] attachedPositions;
 
     CalendarViewAdapter(@NonNull ViewPager viewPager, CalendarCard.IListener listener) {
         mViewPager = viewPager;
         views = new CalendarCard[LEN_ITEM];
+        attachedPositions = new int[LEN_ITEM];
         for (int i = 0; i < LEN_ITEM; i++) {
             views[i] = new CalendarCard(viewPager.getContext(), listener);
+            attachedPositions[i] = NO_POSITION;
         }
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        CalendarCard calendarCard = getView(position);
-        // With three children attached this card is still in the container, and it is detached
-        // first because a view that has a parent cannot be added again.
-        if (container.getChildCount() == views.length) {
+        int index = getCardIndex(position);
+        CalendarCard calendarCard = views[index];
+        // The ViewPager may ask for a new page before it destroys the old page that uses the same
+        // card. The card is then still in the container, and it is detached first because a view
+        // that has a parent cannot be added again.
+        if (calendarCard.getParent() == container) {
             container.removeView(calendarCard);
         }
         container.addView(calendarCard, 0);
+        attachedPositions[index] = position;
         return calendarCard;
     }
 
@@ -48,12 +59,23 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(container);
+        int index = getCardIndex(position);
+        // When paging backwards the card may already have been handed to a newer page. It belongs
+        // to that page now and has to stay attached.
+        if (attachedPositions[index] != position) {
+            return;
+        }
+        container.removeView((View) object);
+        attachedPositions[index] = NO_POSITION;
+    }
+
+    private int getCardIndex(int position) {
+        // Example: positions 4, 5 and 6 map to cards 1, 2 and 0.
+        return position % views.length;
     }
 
     private CalendarCard getView(int position) {
-        // Example: positions 4, 5 and 6 map to cards 1, 2 and 0.
-        return views[position % views.length];
+        return views[getCardIndex(position)];
     }
 
     @NonNull
